The slop crawler's walk animation does not come from the render state it is drawn with. The renderer gives the shared model whichever crawler was extracted last, and the model reads that crawler's live animation state when it poses. Any crawler drawn from a state captured earlier can show another crawler's walk. A model posed before any extraction fails outright. The renderer also holds a reference to the last crawler, which it never reads. Each crawler should be posed only from what was captured for it, with no entity reference left in the renderer or the model.

Today the renderer is typed on the plain LivingEntityRenderState, and createRenderState hands out exactly that. Because that state has nowhere to put the crawler's animationState0, extractRenderState works around it. It stores the entity in a renderer field and also pushes it into the model through setEntity. AnimatedModel keeps that entity in its own field. Its setupAnim ignores the state for the animation part and calls animate on entity.animationState0. Only ageInTicks comes from the state.

The weakness is that there is one renderer and one model for every slop crawler, so that entity field is shared and holds only whichever crawler was extracted most recently. The render-state design exists so that extraction takes a snapshot and drawing reads only the snapshot. This model instead reaches back into a live entity picked by call order. Suppose a state is extracted for a walking crawler A and then one for an idle crawler B before A's state is drawn. Under the present lines A is drawn with B's animation state and stands still, and B may be drawn correctly only by chance. Whether that ordering happens depends on the dispatcher, which probably extracts and draws one entity at a time today. Correctness should not rest on that. A second case is concrete in these lines. If setupAnim runs while the model's entity is still null, entity.animationState0 throws. The renderer's own entity field is written and never read, and it only keeps the last crawler reachable.

What I want is a render state of the renderer's own. It extends LivingEntityRenderState, so everything the base extraction fills stays, and it adds one final AnimationState field. I name that field animationState0 so it mirrors the entity. createRenderState returns this type. extractRenderState copies the entity's state into it with AnimationState.copyFrom, which is how vanilla renderers move animation states into their render states. With that, the setEntity hook, both entity fields and the pattern match on this.model all go.

I also considered keeping the model hook and only guarding against null. That would fix the crash but keep the shared field, so the wrong-crawler case stays. Giving the model a map keyed by entity would be heavier and would still break the snapshot idea. The state carrying the snapshot is the smallest shape that actually fits the pipeline.

The model's setupAnim has to keep the LivingEntityRenderState parameter, because it overrides ModelSlopcrawler's method and that type is probably what the base model is built on. So the model checks whether the state is the crawler state. If it is, it animates on that copy. If not, it skips the clip, and the reset and the base setup still run. The reset stays first and the base setup stays last, so the order of pose work is unchanged. The clip still plays on state.ageInTicks at speed 1f, so the note that its speed does not follow movement stays true. I only reword the part about where the animation state comes from.

The renderer's type argument becomes the nested state class, referenced as SlopCrawlerRenderer.SlopCrawlerRenderState in the extends clause. ModelSlopcrawler, being a model over the wider living-entity state, still satisfies the bound. getTextureLocation must change its parameter type to match, and the texture path stays the same. The state class is public so the renderer's public signatures can name it. The registration only passes the constructor reference, and the constructor is untouched, so it compiles as before. The file header describes the entity being passed to the model, so I rewrite it to describe the copied animation state.

Take the two crawlers again. After the change, A's state holds a copy of A's started animation and B's state holds B's stopped one. Drawn in any order, A walks and B does not. A model posed with a plain living-entity state no longer throws. It just stays in its reset pose plus whatever the base setup does.

A test should extract states for two crawlers whose animationState0 differ, then pose the model from the first state after extracting the second, and check that the parts follow the first crawler. A second test should pose with a plain LivingEntityRenderState and expect no exception. A third should confirm that changing the entity's animation state after extraction does not affect the already extracted state, which shows it is a copy.

@@ -1,9 +1,10 @@
 /*
- * Renders the slop crawler with a fixed texture and a keyframe-animated model. Because the model's
- * pose setup needs the entity's first animation state, which the plain living-entity render state
- * does not hold, extractRenderState passes the entity to the model. Each frame resets all parts,
- * plays the walk animation on that animation state timed by the entity's age rather than by walk
- * speed, and then runs the base model's setup.
+ * Renders the slop crawler with a fixed texture and a keyframe-animated model. The model's pose
+ * setup needs the entity's first animation state, which the plain living-entity render state does
+ * not hold, so the renderer uses its own render state that carries a copy of that animation state,
+ * filled in by extractRenderState. The model never holds an entity. Each frame it resets all parts,
+ * plays the walk animation on the copied animation state timed by the entity's age rather than by
+ * walk speed, and then runs the base model's setup.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -15,44 +16,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SlopCrawlerRenderer extends MobRenderer<SlopCrawlerEntity, LivingEntityRenderState, ModelSlopcrawler> {
-	private SlopCrawlerEntity entity = null;
-
+public class SlopCrawlerRenderer extends MobRenderer<SlopCrawlerEntity, SlopCrawlerRenderer.SlopCrawlerRenderState, ModelSlopcrawler> {
 	public SlopCrawlerRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel; 0.9f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSlopcrawler.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SlopCrawlerRenderState createRenderState() {
+		return new SlopCrawlerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SlopCrawlerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SlopCrawlerEntity entity, SlopCrawlerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match is how setEntity is reached through the base-typed model field.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state keeps its own snapshot, so the model never reaches back into an entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SlopCrawlerRenderState state) {
 		return ResourceLocation.parse("the_slop_dweller_mod:textures/entities/slopcrawler.png");
 	}
 
+	public static class SlopCrawlerRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState0 in extractRenderState.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSlopcrawler {
-		private SlopCrawlerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SlopCrawlerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,8 +57,10 @@
 			// frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The clip plays on ageInTicks, so its speed does not follow how fast the mob moves;
-			// whether it plays depends on the entity's animation state.
-			this.animate(entity.animationState0, SlopcrawlerAnimation.walk, state.ageInTicks, 1f);
+			// whether it plays depends on the animation state copied into the render state.
+			if (state instanceof SlopCrawlerRenderState crawlerState) {
+				this.animate(crawlerState.animationState0, SlopcrawlerAnimation.walk, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
